When the corporate service refuses a mortgage formality on save, because the submitted details are invalid or clash with stored data, the exception escapes the save request and the user loses everything typed into the form. A refused save should bring the same form back, still filled in, with a short explanation available to the page. An edit must remain an edit, so that correcting and resubmitting it does not create a second record. Accepted saves still go to the list, and outages, access refusals and other failures surface as they do today.

The save handler posts the record with template.exchange and then redirects to the list. The comment above that call states the catch: with the default error handler, RestTemplate throws on any 4xx or 5xx status, so the redirect is reached only when the service accepts the call. Nothing around the call catches the exception, so a service that merely dislikes one field is treated just like a service that has fallen over.

The cause is that one exit path serves two different situations. A 400, 409 or 422 is an answer about the record, and the user can act on it by correcting the form. A 503 or a dropped connection says nothing about the record. Today both leave save as an exception, and the bound reqDto, which holds everything the user typed, is dropped with the request.

Take a new record that the service answers with 400. Under the present lines, exchange throws HttpClientErrorException, save never returns a view name, and the user probably lands on a general error page. Under the new lines the exception is caught, the status counts as a refusal of the record, and save returns the create template with reqDto under mortgageFormalitiesDto. The saveError attribute then holds "The mortgage formality was not saved because the corporate service did not accept the details entered."

Now take an edit of record 7 that the service answers with 409. At present that is the same escaping exception. Afterwards the form returns with id 7 still on the object, and the text says the record conflicts with a stored one. Keeping the id matters, because saving decides between a new and an existing record by whether an id is there. Handing back a fresh object, or redirecting to the create page, would lose both the typed values and that distinction.

I catch HttpClientErrorException and not the wider RestClientException. The wider type also covers read timeouts, where the service may already have stored the record before the answer went missing. Offering the form again there would invite a duplicate. A 503 arrives as a different exception type and never enters the catch, so it leaves save exactly as it does now.

Within the 4xx range I narrow further, to 400, 409 and 422. A 401 or 403 concerns the user's access, and other code may well react to that exception, so it is rethrown unchanged. A 404 is ambiguous: it could mean a missing record or a wrong service path, and telling the user to fix the form would mislead in the second case. It is rethrown too.

The audit stamps need some care. Saving stamps either the created or the modified fields on reqDto before the call goes out, so a refused object carries a user and a date for a save that never happened. If the form holds those fields, it would show them and send them back. I therefore clear whichever pair this attempt has set. The next submission stamps that pair again, so nothing is lost, and a refused new record returns with its created fields empty, as on a blank form.

A redirect with flash attributes is the other obvious route, since the success path already redirects. It would need the create and edit handlers to look for a carried-over object before building their own, which spreads the fix across handlers that have no fault. Returning the view straight from save is smaller, and the only cost is that refreshing the page asks the browser to repeat the post. The handler gains a Model parameter for this, which Spring supplies on its own.

Two visible consequences follow. A refused save now answers with a normally rendered page and not an error status, which is right for a form but would be noticed by any script posting to this address. Also, the explanation reaches the user only once the template prints saveError; whether the page already has a place for it still has to be checked. Even without that, the typed values survive. I do not put the service's own response body in the text, because its format is not something this handler knows. The class description says that saving redirects to the list, so it has to mention the refused case as well.

A test should pin both sides of the line. With the service answering 400 for a record without an id, save returns the create view, the same object is in the model and its created fields are null. With 409 for id 7, the id is still 7, the modified fields are null and the conflict text is set. With 403, 404 and 503 the exception still comes out of save, and with a successful answer the redirect to the list is unchanged.

@@ -3,7 +3,8 @@
  * service, and forwards saves and deletes to that service. Each outbound URL is the configured
  * base URL plus a fixed path. Most calls carry a header built from the authenticated user's id,
  * and a DTO, when present, goes as a JSON string body. Saving stamps audit fields depending on
- * whether the record already has an id, then redirects back to the list page. Two endpoints return
+ * whether the record already has an id, then redirects back to the list page, or shows the filled
+ * form again when the service refuses the record. Two endpoints return
  * JSON lists directly instead of a view: the active formalities and the security settings list.
  */
 package com.miterex.corporate.settings.mortgageFormalities;
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -98,7 +101,7 @@
     }
 
     @PostMapping("/add")
-    public String save(MortgageFormalitiesSetup reqDto, HttpServletRequest request){
+    public String save(MortgageFormalitiesSetup reqDto, HttpServletRequest request, Model model){
         // Assumes the authenticated principal is a UserPrincipal; any other principal type makes
         // this cast throw ClassCastException.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -123,8 +126,16 @@
         HttpEntity<String> req = getHttpEntity(reqDto,header);
 
         // The response body is discarded. RestTemplate's default error handler throws on a 4xx or
-        // 5xx status, so the redirect is reached only when the service accepts the call.
-        template.exchange(endpoint, HttpMethod.POST, req, MortgageFormalitiesSetup.class);
+        // 5xx status, so the redirect is reached only when the service accepts the call. A refusal
+        // of the record itself brings the form back; every other failure is passed on.
+        try{
+            template.exchange(endpoint, HttpMethod.POST, req, MortgageFormalitiesSetup.class);
+        }catch(HttpClientErrorException e){
+            if(!isRecordRefused(e.getStatusCode()))
+                throw e;
+
+            return getRefusedPage(reqDto, e.getStatusCode(), model);
+        }
         return "redirect:/corporate/mortgage/formalities/list";
     }
 
@@ -143,6 +154,44 @@
 
         return "redirect:/corporate/mortgage/formalities/list";
 
+    }
+
+    /**
+     * True for the statuses that speak about the submitted record, which the user can correct.
+     * Access refusals (401, 403) and a 404, which may just as well mean a wrong path, are not
+     * among them.
+     */
+    private boolean isRecordRefused(HttpStatus status){
+        return status == HttpStatus.BAD_REQUEST
+                || status == HttpStatus.CONFLICT
+                || status == HttpStatus.UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Shows the create/edit template again with the submitted values. The id is kept, so an edit
+     * is still an edit on the next submit. The audit fields stamped for the refused attempt are
+     * cleared, because nothing was saved; save stamps them again.
+     */
+    private String getRefusedPage(MortgageFormalitiesSetup reqDto, HttpStatus status, Model model){
+        if(reqDto.getId() == null){
+            reqDto.setCreatedBy(null);
+            reqDto.setCreatedDate(null);
+        }else{
+            reqDto.setModifiedBy(null);
+            reqDto.setModifiedDate(null);
+        }
+
+        model.addAttribute("mortgageFormalitiesDto", reqDto);
+        model.addAttribute("saveError", getRefusedText(status));
+
+        return "corporate/contents/settings/mortgageFormalities/create";
+    }
+
+    private String getRefusedText(HttpStatus status){
+        if(status == HttpStatus.CONFLICT)
+            return "The mortgage formality was not saved because it conflicts with a stored record.";
+
+        return "The mortgage formality was not saved because the corporate service did not accept the details entered.";
     }
 
     private HttpHeaders getHttpHeaders(UserPrincipal user){
